Once the configuration has been fetched, the manager keeps fetching it on a timer, and a host app has no lasting way to decline that. Stopping the timer works only until the next request finishes, because every finished request, good or bad, sets it going again. Apps that want no background traffic need an option to switch periodic refresh off, have it stay off, switch it on again later, and ask which state it is in. Explicit loads and updates must still work while it is off, and the default must remain on.

The manager fetches its configuration with an HTTP GET, and either outcome of that request posts a timer rebuild to the main thread. The rebuild calls `unInitUpdateTimer` and then `initUpdateTimer`, without asking anything in between. That suits an app that always wants fresh settings, but it means the timer is a consequence of fetching, not something the host has a say in.

`unInitUpdateTimer` looks like the off switch, yet it cannot act as one. It stops the current timer, while nothing records that the host wanted it stopped. If a request is under way at that moment, its completion posts the rebuild and the timer is back. The same happens after any later explicit fetch, and I know that other code in the program calls both `loadConfig` and `updateConfig`. What is missing is a remembered preference that the rebuild respects.

So I add a boolean, true by default, with a setter and a getter. I could make `unInitUpdateTimer` itself remember the stop, but the rebuild calls that very method just before starting the new timer, so it would switch refresh off every time. Treating a special `update_interval` as off is no better: that value belongs to the server's configuration, and this choice belongs to the host app.

The check goes at the top of `initUpdateTimer` rather than around the call in the posted run. That method is public, so a check in the posted run alone would let a direct call start a timer despite the setting. With the check inside, the posted run needs no new branch: it cancels the old timer, and the start step returns at once when refresh is off. The setter can then reuse `setupUpdateTimer` for both directions, which keeps its timer work on the main thread along with the existing rebuilds. The field is volatile because the setter may be called from another thread.

Take a configuration whose `update_interval` is 60, which gives 60000 ms. At present, if the host calls `unInitUpdateTimer` while a request is in flight, the finished request rebuilds the timer and fetches resume every 60 seconds. With the new setting at false, the finished request still posts its run, but that run only cancels, and no further periodic fetch follows. Setting it back to true posts one more run, which starts a timer with the same 60000 ms interval. With the setting never touched, the check passes and the interval is worked out as it is today.

Some edges need a decision. Passing the value already in force returns early, since a rebuild would restart the wait and a host that repeats true often enough could keep postponing the next fetch. Calling the setter before `loadConfig` is allowed: there is no Handler yet, so `setupUpdateTimer` does nothing, but the field keeps the value and the rebuild after the first fetch honours it. Switching back on does not fetch at once; a host that wants current settings immediately can call `updateConfig` itself.

There is one small window I accept. The cancellation is posted, so a timer tick that falls between the setter returning and the main thread running the post can still send one last request. Its completion cannot revive the timer, because the field is already false by then. Closing that window would mean cancelling from the caller's thread, in competition with rebuilds on the main thread, which is a worse trade.

A test should pin down that the getter starts out true, that after switching off a completed request leaves no timer running, that a direct `initUpdateTimer` call is equally without effect, and that switching on again starts one. It should also check that a value set before `loadConfig` survives the first fetch, and that `updateConfig` still issues its request while periodic refresh is off. The class comment describes when the timer runs, so it has to mention the new setting as well.

@@ -4,8 +4,10 @@
  * context, ids and callback, creates the preferences wrapper and a main-thread Handler, then calls
  * updateConfig, which issues an HTTP GET. Either outcome of the request posts a timer rebuild to
  * the main thread and then notifies the callback. The timer re-runs updateConfig at the interval
- * taken from the config's "common" section, or every 300 seconds by default. mLockObject guards
- * the cached config, which the network callback and getConfigJson share.
+ * taken from the config's "common" section, or every 300 seconds by default, unless periodic
+ * refresh is switched off with setAutoUpdateEnabled; explicit loadConfig and updateConfig calls
+ * still fetch then. mLockObject guards the cached config, which the network callback and
+ * getConfigJson share.
  */
 package com.qihoo.livecloud.tools;
 
@@ -63,6 +65,12 @@
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+
+    /**
+     * While false, initUpdateTimer starts no timer, so only explicit calls fetch the config.
+     * Volatile because the setter may be called from any thread.
+     */
+    private volatile boolean mAutoUpdateEnabled = true;
 
     private Handler mHandler;
 
@@ -193,9 +201,37 @@
     }
 
     /*
-    根据配置的json更新定时器信息
+    开启或关闭定时更新，默认开启
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        // Repeating the current value must not rebuild a running timer, which would put off its
+        // next fetch.
+        if (mAutoUpdateEnabled == enabled) {
+            return;
+        }
+        mAutoUpdateEnabled = enabled;
+
+        // The posted rebuild cancels the old timer and starts a new one only when enabled; the
+        // first periodic fetch then comes one full interval later.
+        setupUpdateTimer();
+    }
+
+    /*
+    是否开启定时更新
+     */
+    public boolean isAutoUpdateEnabled() {
+        return mAutoUpdateEnabled;
+    }
+
+    /*
+    根据配置的json更新定时器信息，关闭定时更新时不启动定时器
      */
     public void initUpdateTimer() {
+        // Checked here so that direct calls respect the setting as well as posted rebuilds.
+        if (!mAutoUpdateEnabled) {
+            return;
+        }
+
         // Stays 0 when the config is missing or unparsable or lacks common.update_interval; an
         // update_interval of 60 gives 60000 ms.
         long timeout = 0;
@@ -322,12 +358,13 @@
 
     private void setupUpdateTimer() {
         // Does nothing until loadConfig has created the Handler, so no refresh timer starts before
-        // then.
+        // then; a setAutoUpdateEnabled call made earlier is honoured after the first fetch.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     unInitUpdateTimer();
+                    // Returns at once when periodic refresh is off, leaving the timer cancelled.
                     initUpdateTimer();
                 }
             });
